Let the payment options list drop a single option and undo that. Today the adapter has no operation for taking one option out. The screen must either pass in a whole new list, which redraws every row without a removal animation, or change the exposed list and send the matching notification itself. Undo is harder still, because the screen has to remember where the option was.

We want to remove one option, with only its row animating away, and to put the most recently removed option back in its place. Callers should learn whether anything happened. Loading a new list must discard the pending undo.

The adapter keeps its rows in `items`, a public `MutableList`, and `setItems` is the bulk way to change it: clear, add everything, then `notifyDataSetChanged()`. That suits a fresh load, but it is a poor fit for deleting one option. `RecyclerView` is told that anything may have changed, so it rebinds the visible rows and cannot animate the one that left. The alternative for a caller is to call `removeAt` on `items` and then send the right notification. That splits one operation between two classes and breaks easily if the notification is forgotten.

Undo makes this worse. To put an option back where it was, somebody has to keep both the object and its former index, and has to know when that pair stops being meaningful. The adapter owns the list and knows when it is replaced wholesale, so I want the pair to live here. A private nullable `IndexedValue<PaymentOptionBO>` from the standard library holds exactly these two things, so no new type is needed.

`removeItem` takes the option rather than a position. A delete callback probably hands the screen the option and not its index, and an index held by the screen goes stale as soon as another row is removed. The lookup uses `indexOf`, so it follows whatever equality `PaymentOptionBO` defines, and I still have to check whether that is by value. If it is, and two equal options are listed, the first one goes. The same options remain whichever of the two is removed, and only their order can differ, so I accept that.

Take `items` as A, B, C, with B to be deleted. With the present lines, the caller passes A and C to `setItems`, and the whole list is reported as changed. With the new lines, `removeItem(B)` finds position 1, leaves A and C, sends `notifyItemRemoved(1)` and returns true. `restoreRemovedItem()` then inserts B at 1, sends `notifyItemInserted(1)` and returns true, so the order is A, B, C again. The object that returns is the same instance that left, so any state it carries comes back with it.

Both functions return a `Boolean` instead of throwing. Removing an option that is not listed is plausible when a delete is confirmed after a reload, and a second tap on undo is just as ordinary. In both cases the list stays as it is, no notification is sent and the result is false. A failed removal also leaves an earlier pending undo alone, because `lastRemoved` is only assigned once a position has been found.

`setItems` has to clear `lastRemoved`. Otherwise an undo after a reload could insert an option that the new list already contains, or one that no longer belongs there. A screen that reloads straight after deleting therefore loses the undo, and the false result tells it so. I keep only one level: if A is removed and then B, only B can come back. A full history would need rules for indexes that later removals have shifted, and nothing here calls for that.

Because `items` is public, it can shrink between the removal and the undo without the adapter knowing. If C was removed from index 2 and the list has since been cut down to A alone, inserting at 2 would throw an `IndexOutOfBoundsException`. Limiting the index to `items.size` puts C at position 1, the end of the list. The notification uses that limited position too, so `RecyclerView` and the list agree.

Tests should pin down removal from the middle followed by restore, with the order and the notified positions checked. They should also cover an unknown option, a second restore in a row, a restore after `setItems`, two removals where only the later one returns, and a restore after the list has shrunk. Existing callers are unaffected, since `setItems` still fills the list and notifies as it does now. The header comment should mention the new behaviour and its single level of undo.

@@ -3,7 +3,8 @@
  * PaymentOptionViewHolderTypeFactoryImp, with the items held in a mutable list. onBindViewHolder
  * hands each holder its item and the adapter's current listeners. Selected-option rows also get
  * the gMoney change callback and the disabled flag. Setters and update methods change the list or
- * flags and then notify, so the affected rows are rebound.
+ * flags and then notify, so the affected rows are rebound. A single option can also be removed and
+ * put back; only the latest removal is remembered, and setItems forgets it.
  */
 package com.dorvano.food.ui.adapter
 
@@ -28,6 +29,12 @@
     }
 
     val items: MutableList<PaymentOptionBO> = mutableListOf()
+
+    /**
+     * The most recently removed item with the position it held, kept until it is restored or the
+     * whole list is replaced.
+     */
+    private var lastRemoved: IndexedValue<PaymentOptionBO>? = null
 
     var selectionEnabled: Boolean = false
         set(value) {
@@ -62,6 +69,8 @@
         typeFactory.createViewHolder(parent, viewType)
 
     fun setItems(value: List<PaymentOptionBO>) {
+        // An item removed from the old list has no place in the new one.
+        lastRemoved = null
         items.clear()
         items.addAll(value)
         notifyDataSetChanged()
@@ -84,6 +93,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Removes the first item equal to paymentOption and remembers it for restoreRemovedItem.
+     * Returns false, changing nothing, when no such item is listed.
+     */
+    fun removeItem(paymentOption: PaymentOptionBO): Boolean {
+        val position = items.indexOf(paymentOption)
+        if (position == -1) return false
+        lastRemoved = IndexedValue(position, items.removeAt(position))
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Returns false, changing nothing, when
+     * there is no removal left to undo.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val (index, paymentOption) = lastRemoved ?: return false
+        lastRemoved = null
+        // items is public, so it may have become shorter since the removal.
+        val position = index.coerceAtMost(items.size)
+        items.add(position, paymentOption)
+        notifyItemInserted(position)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         // -1 (RecyclerView's NO_POSITION) returns -1 without indexing the list.
